The type alias lookup by name keeps only the last alias when several share a name, so callers cannot see the others or notice the clash. Let a caller ask for every alias under each name. Existing two-argument construction, including from Java, must keep today's result.

The last branch of the `when (kind)` that builds the by-name lookups uses `owner.typeAliases.associateBy { it.name }`. `associateBy` stores one value per key and overwrites it, so earlier aliases with the same name vanish silently. The branch just above it, for properties, uses `groupBy` and keeps every member. A caller who needs all aliases of a name, for instance to report a duplicate, therefore cannot get them from this lookup.

Switching the branch to `groupBy` outright would turn each map value from a single alias into a list. The result is typed only as `Map<*, *>`, so the compiler would not warn a consumer that casts the values. A new `kind` number has a similar hazard: this branch is the `else`, so any number not matched earlier already yields the single-alias map, and giving one of them a new meaning changes what it returns. I prefer an optional constructor parameter, `groupAliases`, which defaults to `false` and is read only in this branch. For other kinds it has no effect, and its documentation says so.

The class is constructed from Java with two arguments, `this` and `0`. Java ignores Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available.

Take `kind` 7 with aliases A and B both named `Foo`, in that order, and C named `Bar`. Today the lookup gives `Foo` to B and `Bar` to C, and A is lost. With `groupAliases` left at `false` the answer is identical. With `true`, `Foo` maps to the list of A and B in their original order, and `Bar` maps to a list holding only C, so the value type is uniform even without duplicates. A test should pin down both settings on that input, an empty alias list giving an empty map either way, and the two-argument constructor being callable from Java.

@@ -11,8 +11,16 @@
  *
  * [kind] selects the value: 0 to 4 build member lists ([computeMembers]),
  * 5 and above build the by-name lookups ([groupByName]).
+ *
+ * [groupAliases] only affects the type alias lookup (any [kind] above 6). When it is true,
+ * each name maps to the list of all aliases with that name instead of to a single alias.
+ * Other kinds ignore it.
  */
-class MemberScopeSupplier(val owner: DeserializationContext2, val kind: Int) : () -> Any {
+class MemberScopeSupplier @JvmOverloads constructor(
+    val owner: DeserializationContext2,
+    val kind: Int,
+    val groupAliases: Boolean = false
+) : () -> Any {
 
     override operator fun invoke(): Any =
         when (kind) {
@@ -109,8 +117,13 @@
             }
 
             else -> {
-                // Type aliases map one per name; with duplicate names associateBy keeps the last.
-                owner.typeAliases.associateBy { it.name }
+                if (groupAliases) {
+                    // Lists keep the order of owner.typeAliases, also for names without duplicates.
+                    owner.typeAliases.groupBy { it.name }
+                } else {
+                    // Type aliases map one per name; with duplicate names associateBy keeps the last.
+                    owner.typeAliases.associateBy { it.name }
+                }
             }
         }
 }
